The QQ and WeChat server logins on the login screen each carry their own full copy of the response handling. Both decide whether the platform identity still needs binding or can log straight in, and both close the wait dialog and show the message on error. The copies differ only in the login type tag passed to the bind screen, so any fix to one path can easily miss the other. The handling should exist once and be shared by both paths, with exactly today's behaviour: same tags, same bind route, same error handling.

The share SDK auth listener ends in one of two private methods, `qqLogin` or `wxLogin`, depending on whether the profile map carried a `unionid` or an `openid`. Each method shows the wait dialog, calls its endpoint on the system service, maps the `HttpResult<NewUserInfo>` through `ApiDataMapFunction` and observes on the main thread. It then subscribes with a `SimpleDataSubscriber` wrapping an anonymous `CustomDataCallback`. Those two anonymous callbacks are the duplication I want to remove.

In both, `onNext` tests `resp.getData() == null`. A null payload means no account is bound to the third-party identity. The bundle built from `iconurl`, `name` and `uid` then gets a `loginType` entry and `SimpleBackActivity.SimpleBackView("/lng_main/fragment/BindUserFragment", 0, true, bundle)` opens the bind screen. Any other payload goes to `loginSuccess`. Both have an empty `onComplete`. Both `onError` methods call `hideWaitDialog()` first and then `ToastUtils.showShortToast(errorMessage)`. The only real difference between the two blocks is the literal `"QQ"` versus `"WX"`, plus the comments.

That makes about fifty lines of near-identical code. Changing the bind route or the dialog handling means editing two places, and if only one gets edited the two platforms start to behave differently without anyone noticing. The wxLogin comment even says it mirrors `qqLogin`, which is the kind of promise that drifts when it rests on copies.

I want one factory method on the activity that takes the bundle and the login type and returns the `CustomDataCallback<HttpResult<NewUserInfo>>`. Both call sites then read `.subscribe(new SimpleDataSubscriber(thirdPartyLoginCallback(bundle, "QQ"), getClass()))` and the same with `"WX"`. The callback body moves over unchanged except for the tag, which becomes a parameter. The parameters are `final` so the anonymous class can capture them, in the same style the file already uses for `openId`, `unionId` and `bundle`.

I also considered collapsing `qqLogin` and `wxLogin` into a single method. Their upstream halves differ in the service call, though, and a shared method would need either a flag that branches on the endpoint or a parameter typed as the service's return type. The first just moves the duplication into an if. The second means naming a reactive type this file does not import, from a signature I would only be guessing at. Sharing the callback removes nearly all of the repetition and relies only on types the file already uses: `CustomDataCallback`, `HttpResult`, `NewUserInfo`, `Bundle`.

I place the factory on the activity right after `loginSuccess` rather than inside the anonymous `UMAuthListener`. It calls `loginSuccess` and `hideWaitDialog`, which belong to the activity, and it is independent of the listener's state. At activity level it sits next to the method it delegates to.

One detail I check is `getClass()`. Today it is evaluated inside the anonymous `UMAuthListener`, so `SimpleDataSubscriber` receives the anonymous listener class, not `LoginActivity`. The call site stays inside `qqLogin` and `wxLogin` with `getClass()` as the second argument, so it still resolves to the same class. Moving that argument into the factory would silently change it to the activity's class, which is why it stays at the call site.

Behaviour should not change at all. Take a QQ sign-in where the server returns a `HttpResult` whose data is null. Today the bundle gets `loginType` = `"QQ"` and the bind fragment opens. With the shared callback, `loginType` is the parameter `"QQ"` and the same `SimpleBackView` call runs with the same four arguments. Now a WeChat sign-in whose request fails with an error message such as "network error". Today `hideWaitDialog()` runs and then the toast shows "network error". The shared `onError` does exactly that, in the same order.

The empty `onComplete` is kept as it is. On the success path of these two flows the wait dialog is not closed by the callback, unlike the username login, whose `onComplete` hides it. Whether that is intended is a separate question. A refactor that quietly started closing the dialog there would change visible behaviour, so the shared callback keeps `onComplete` empty, just as both copies have it now.

Some comments have to travel with the code. The note in the QQ `onNext` about a null payload meaning no bound account, and the `跳转 第三方登录绑定` marker, move into the shared callback, reworded so they no longer mention `openid` or `QQ` specifically. The `onError` comment about closing the dialog opened in `qqLogin` now covers both paths. The comments above `qqLogin` and `wxLogin` remain true: the QQ one still asks for a linked account and sends the user to bind one, and the WeChat one still mirrors it.

No name outside the file is affected. The view binding calls `onClick`, and the Dagger component injects the activity; neither touches these private methods. The new method is private, and the tag strings `"QQ"` and `"WX"` that the bind fragment probably reads are passed exactly as before.

A test should drive the callback returned for each tag. For both `"QQ"` and `"WX"`, a response with null data must put the matching `loginType` into the bundle and open the bind route. A response with data must reach `loginSuccess`. An error must hide the wait dialog before the toast. It should also confirm that `SimpleDataSubscriber` still receives the listener's class as its tag.

@@ -464,6 +464,40 @@
     }
 
     /**
+     * Callback shared by the QQ and WEIXIN server logins. `loginType` is the tag handed to the
+     * bind fragment when no account is bound to the third-party identity yet.
+     */
+    private CustomDataCallback<HttpResult<NewUserInfo>> thirdPartyLoginCallback(final Bundle bundle, final String loginType) {
+        return new CustomDataCallback<HttpResult<NewUserInfo>>() {
+            @Override
+            public void onNext(HttpResult<NewUserInfo> resp) {
+                // A null payload means no account is bound to this identity. The bundle is
+                // tagged with `loginType` and opens the bind fragment; otherwise login completes
+                // normally.
+                if (resp.getData() == null) {
+                    // 跳转 第三方登录绑定
+                    bundle.putString("loginType", loginType);
+                    SimpleBackActivity.SimpleBackView("/lng_main/fragment/BindUserFragment", 0, true, bundle);
+                } else {
+                    loginSuccess(resp.getData());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // Closes the wait dialog opened by the third-party login before showing the error.
+                hideWaitDialog();
+                ToastUtils.showShortToast(errorMessage);
+            }
+        };
+    }
+
+    /**
      * Shared by the QQ and WEIXIN branches of `onClick`. The platform's profile map decides which
      * server login runs.
      */
@@ -521,33 +555,7 @@
                     .qqLogin(openId)
                     .map(new ApiDataMapFunction<HttpResult<NewUserInfo>>() {})
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleDataSubscriber(new CustomDataCallback<HttpResult<NewUserInfo>>() {
-                        @Override
-                        public void onNext(HttpResult<NewUserInfo> resp) {
-                            // A null payload means no account is bound to this `openid`. The
-                            // bundle is tagged with login type `QQ` and opens the bind fragment;
-                            // otherwise login completes normally.
-                            if (resp.getData() == null) {
-                                // 跳转 第三方登录绑定
-                                bundle.putString("loginType", "QQ");
-                                SimpleBackActivity.SimpleBackView("/lng_main/fragment/BindUserFragment", 0, true, bundle);
-                            } else {
-                                loginSuccess(resp.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                            // Closes the wait dialog opened in `qqLogin` before showing the error.
-                            hideWaitDialog();
-                            ToastUtils.showShortToast(errorMessage);
-                        }
-                    }, getClass()));
+                    .subscribe(new SimpleDataSubscriber(thirdPartyLoginCallback(bundle, "QQ"), getClass()));
         }
 
         /* 微信登录*/
@@ -558,30 +566,7 @@
                     .wxLogin(unionId)
                     .map(new ApiDataMapFunction<HttpResult<NewUserInfo>>() {})
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleDataSubscriber(new CustomDataCallback<HttpResult<NewUserInfo>>() {
-                        @Override
-                        public void onNext(HttpResult<NewUserInfo> resp) {
-                            if (resp.getData() == null) {
-                                // Tags the bundle with login type `WX` so the bind fragment knows
-                                // which identity it links.
-                                bundle.putString("loginType", "WX");
-                                SimpleBackActivity.SimpleBackView("/lng_main/fragment/BindUserFragment", 0, true, bundle);
-                            } else {
-                                loginSuccess(resp.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                            hideWaitDialog();
-                            ToastUtils.showShortToast(errorMessage);
-                        }
-                    }, getClass()));
+                    .subscribe(new SimpleDataSubscriber(thirdPartyLoginCallback(bundle, "WX"), getClass()));
         }
     };
 
